Views made by the manager can only be reached through the integer ID handed back at creation. A caller that loses an ID, for instance after rebuilding its own state, can no longer hide or remove that view, and the manager keeps holding it. Callers should be able to find their views by the name they were created with, show or hide every view of a name, remove every view of a name, and remove everything at once. Removal callbacks must still arrive per view, and existing calls by ID must behave as they do now.

The manager hands out an integer from createView, and that integer is the only key to the view afterwards. The static map goes from ID to MSDKPxView, and the comment on it says so plainly: the name passed along with an ID serves logs and callbacks and is never compared with anything. So the name looks like an identity to the caller, yet the manager does nothing with it as one.

That matters because the map is static and lives as long as the process. An entry leaves it only when remove is called with the right ID. If a game scene that held the ID is torn down, or the layer above restarts and forgets its integers, the view stays in the map with nobody able to name it. It probably stays on screen too, although that depends on MSDKPxView and on what the platform does with its parent layout.

A concrete case shows the gap. Say three creations, for "notice", "shop" and "notice", return 0, 1 and 2. Today a caller who wants both notices gone must still hold 0 and 2. If it guesses and calls remove with "notice" and 1, the lookup uses 1 alone, finds the shop view and removes that one instead. There is no call that answers which IDs belong to "notice".

The cause is that createView passes the name to the MSDKPxView constructor and then keeps only the view. Whether MSDKPxView offers a way to read its name back would have to be checked, and I don't want this to rest on it. The manager already has the name in hand at the moment it registers the view, so recording it there is the simplest source and needs nothing from the view class.

I keep the names in a second map, mViewNames, keyed by the same ID. The alternative is to key the views by name, but createView accepts the same name twice and gives each view its own ID, so a name has to stand for a group and not a single view. Replacing the value type of mViewMap with a small holder would also work, but every lookup by ID would then need touching for no gain to those calls.

The second map is a TreeMap and not a HashMap. IDs only increase, so walking the keys in order gives the views in creation order. That makes the lists predictable and means bulk removal takes the oldest view first. With a HashMap the order would be an accident of hashing, and a listener receiving several removal events would have no order to rely on.

On top of that sit five public methods. getViewIDs returns the IDs for a name, getAllViewIDs returns all of them, setViewsVisibility shows or hides a name's views, and removeViews and removeAllViews drop a group or everything. In the example, getViewIDs for "notice" gives 0 and 2, removeViews for "notice" returns 2, and getAllViewIDs afterwards holds only 1.

The bulk methods go through the existing setVisibility and remove for each ID instead of reaching into the views themselves. That way each view is handled exactly as if the caller had named it, and whatever event it raises through its relay still carries its own ID. For removeAllViews there is no name argument, so I look up the recorded one and pass it on.

Listeners are the delicate part. If a view reports its removal synchronously, which is possible, the listener may well call back into the manager and create or remove views while a bulk call is still running. Iterating over the live key set would then risk a ConcurrentModificationException. Both listing methods therefore return fresh lists, and the bulk loops walk such a list. A view created by the listener in the meantime is not in the list and survives.

A copied list brings its own problem, since an ID in it may be gone by the time the loop arrives. Calling remove on it would take the unknown-ID path and report code 11 for something the caller never asked for by ID. So each loop first checks that mViewNames still contains the ID and skips it otherwise. The returned count covers only the views this call handled itself.

There is one more trap inside remove. It runs the view's own remove before dropping the map entry, so a listener called from there still finds the view registered. If that listener called removeAllViews, the same view would be picked up again, and the calls could nest without end. I drop the name first, before the view's remove runs. The view being removed is then absent from every listing during its own callback, while the order of the view call and the mViewMap entry stays as it is.

An unknown name is not treated like an unknown ID. The code 11 report echoes an ID back, and here there is no ID to echo, so inventing one would mislead a listener. An empty list or a count of 0 already tells the caller that nothing matched. A null name needs care as well: nothing in createView's registration step refuses it, so the comparison treats null as matching only null, and such views can still be found.

I leave threading as it is. The maps have no locking of their own, and the new methods belong on whichever thread the caller already uses for createView and remove. Locking only the bulk calls would suggest a guarantee that the single calls don't give. The comments on the class and on mViewMap do need correcting, because both describe the ID as the only way in, which stops being true.

Tests should pin the three-view example: the list for "notice" in creation order, the count of 2, and the shop view still reachable by 1. They should also cover an unknown name giving an empty list and 0 with no event, a null name matching only null-named views, and a returned list that can be altered without affecting the manager. The most valuable case is a listener that calls removeAllViews from its removal event, which should finish with every view removed once and no code 11 reports.

@@ -1,6 +1,8 @@
 /*
  * Creates views with increasing integer IDs and keeps them in a static map, so later calls reach a
- * view by its ID alone. Each call that names an ID either forwards the work to the matching
+ * view by its ID alone. The name given at creation is kept beside the view, so a caller that no
+ * longer holds an ID can still list, show, hide or remove its views by name.
+ * Each call that names an ID either forwards the work to the matching
  * MSDKPxView or, when the ID is not in the map, logs the failure and reports code 11 to the
  * current listener. Each view is given an inner relay callback that reads mCallback only when an
  * event fires. So a listener set through setListener also receives events from views created
@@ -12,7 +14,11 @@
 
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * MSDKPxView管理器
@@ -42,11 +48,16 @@
 	}
 	
 	/**
-	 * Holds views from createView until remove drops them. Lookup is by ID only, so the name
-	 * passed to the other methods is used only in logs and callbacks and is never checked against
-	 * the view.
+	 * Holds views from createView until remove drops them. Lookup is by ID only, so a name passed
+	 * together with an ID is used only in logs and callbacks and is never checked against the
+	 * view.
 	 */
 	private static HashMap<Integer, MSDKPxView> mViewMap = new HashMap<Integer, MSDKPxView>();
+	/**
+	 * The name each view was created with, by view ID. Several views may share one name. IDs only
+	 * increase, so the sorted keys give the views in creation order.
+	 */
+	private static TreeMap<Integer, String> mViewNames = new TreeMap<Integer, String>();
 	/**
 	 * Receives "not found" reports and relayed view events. It defaults to
 	 * MSDKPxViewManagerInnerCallback. Every use is null-checked, so a null listener silently drops
@@ -92,6 +103,7 @@
 		// The view is only built and registered here. Adding, sizing and loading happen later
 		// through the methods below, using the returned ID.
 		mViewMap.put(viewID, vwMSDKPxView);
+		mViewNames.put(viewID, name);
 		return viewID;
 	}
 	/**
@@ -240,6 +252,9 @@
 		MSDKPxView view = mViewMap.get(viewID);
 		if (view != null) 
 		{
+			// The name goes first, so a listener that lists or removes views by name while this
+			// view is being removed does not meet it again.
+			mViewNames.remove(viewID);
 			// The view's own remove runs before its map entry is dropped. After this, any call
 			// with this ID gets the code 11 path.
 			view.remove();
@@ -256,6 +271,88 @@
 	}
 	
 	/**
+	 * 获取指定名字的所有PxView ID
+	 * @param name PxView名
+	 * @return 按创建顺序排列的PxView ID，没有时返回空列表
+	 */
+	public List<Integer> getViewIDs(String name)
+	{
+		List<Integer> viewIDs = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : mViewNames.entrySet()) 
+		{
+			String viewName = entry.getValue();
+			// A view may have been created with a null name, which matches only null.
+			if (name == null ? viewName == null : name.equals(viewName)) 
+			{
+				viewIDs.add(entry.getKey());
+			}
+		}
+		return viewIDs;
+	}
+	/**
+	 * 获取所有PxView ID
+	 * @return 按创建顺序排列的PxView ID，没有时返回空列表
+	 */
+	public List<Integer> getAllViewIDs()
+	{
+		return new ArrayList<Integer>(mViewNames.keySet());
+	}
+	/**
+	 * 设置指定名字的所有PxView的可见性
+	 * @param name PxView名
+	 * @param visible 是否可见
+	 * @return 被设置的PxView个数
+	 */
+	public int setViewsVisibility(String name, boolean visible)
+	{
+		int count = 0;
+		for (int viewID : getViewIDs(name)) 
+		{
+			// A listener may have removed this view since the list was taken.
+			if (mViewNames.containsKey(viewID)) 
+			{
+				setVisibility(name, viewID, visible);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 移除指定名字的所有PxView
+	 * @param name PxView名
+	 * @return 被移除的PxView个数
+	 */
+	public int removeViews(String name)
+	{
+		return removeListed(getViewIDs(name));
+	}
+	/**
+	 * 移除所有PxView
+	 * @return 被移除的PxView个数
+	 */
+	public int removeAllViews()
+	{
+		return removeListed(getAllViewIDs());
+	}
+	/**
+	 * Takes a copied list, so listeners may create or remove views while it runs. IDs that are
+	 * already gone are skipped and not reported as code 11.
+	 */
+	private int removeListed(List<Integer> viewIDs)
+	{
+		int count = 0;
+		for (int viewID : viewIDs) 
+		{
+			if (mViewNames.containsKey(viewID)) 
+			{
+				remove(mViewNames.get(viewID), viewID);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * A non-static inner class, so it reads the outer static mCallback. Each method passes name,
 	 * ID, code and message through unchanged.
 	 */
